The FAQ screen crashes the whole dashboard whenever something it reads from its surroundings is missing. Its menu-hiding code assumes that all six action items exist in the host's options menu. The toolbar title code assumes a DashboardActivity host whose drawer menu is the support library's internal NavigationMenu class and contains the FAQ item. A missing FAQ URL also fails before the "nothing to load" path is reached. In each of these cases the screen should still open: hide whatever menu items exist, keep the current title if it cannot find the FAQ label, and treat a missing URL like an empty one.

The fragment has three jobs that depend on things it does not own. It hides six action items in the host's options menu. It copies the drawer's FAQ label into the upper toolbar. It loads a URL taken from SharedPreferenceManager. In all three places the code dereferences what it gets back without checking it, and the comments say as much. One comment notes that findItem returns null for a missing ID "and the calls below would throw". The title comment says the host must be a DashboardActivity "or this cast throws", and that its navigation menu must be a NavigationMenu. Those comments describe crash conditions, not guarantees, and I want to remove the crashes.

Start with onPrepareOptionsMenu. It looks up action_direction, action_settings, trip_editor_settings, action_search, action_done and action_send, then calls getActionView on the done item and setVisible(false) on all six. The framework calls this every time the options menu is invalidated while the fragment is showing. The host probably inflates more than one menu depending on its state, and trip_editor_settings and action_done look like they belong to other screens. Take a menu that lacks trip_editor_settings. Today direction, settings and search are hidden, then item_trip_editor_settings.setVisible(false) throws a NullPointerException. The done and send items are never hidden, super.onPrepareOptionsMenu never runs, and the app goes down. After the fix, the five items that exist are hidden in the same order, the missing one is skipped, and super still runs.

I am adding a small private helper, hideMenuItem, that takes the menu and an ID, calls findItem, and hides the result only if it is non-null. Calling it six times in the original order keeps the visible behaviour identical when every item exists. It also replaces six local variables, two of whose names do not match their IDs: item_settings holds action_direction and item_add_trip holds action_settings. The names mislead and serve no purpose once the lookups move into the helper. I considered leaving the locals and wrapping each setVisible in its own null check. That doubles the block to twelve near-identical statements and keeps the misleading names, so the helper is clearly better.

The getActionView call on the done item is not quite a no-op. For an item backed by an action provider, asking for the action view can create it. I don't want to change that quietly, so the done item is still looked up separately and getActionView is called only when the item exists. Its hiding goes through the helper with the others.

The title has a similar problem with one extra wrinkle. setToolbarTitle casts getActivity() to DashboardActivity without checking. It then casts getNavigationMenu().getMenu() to android.support.design.internal.NavigationMenu, a class in the design library's internal package. The only thing the code does with that object is findItem, which is declared on Menu. The cast adds nothing except the chance of a ClassCastException and a dependency on a class the library does not promise to keep. I am dropping the cast and holding the result as a plain Menu. Menu is already imported for onPrepareOptionsMenu, and the NavigationMenu import goes away. Whatever getMenu() returns today must be a supertype of NavigationMenu for the current cast to compile, so assigning it to Menu is at least as safe.

Beyond the cast, the new setToolbarTitle returns early in four cases: the activity is not a DashboardActivity (which also covers a null activity, because instanceof is false for null), getNavigationMenu() returns null, the menu returns null, or the FAQ item or its title is missing. In every one of those cases the toolbar keeps whatever title it had. That is a reasonable fallback, and much better than taking the screen down over a label. When everything is present, the same setUpperToolbarTitle call receives the same string as before. The comment about the events fragment and the upper toolbar stays, because it is still accurate.

I am deliberately not inventing a fallback title string. A hard-coded label would drift from the drawer, which is the single source of the FAQ wording today. Leaving the previous title in place is less surprising than a made-up one.

In setWebView, the URL comes from SharedPreferenceManager.getInstance().getFAQUrl() and is checked with url.length()==0. If the preference was never written, the getter may well return null, depending on how it reads its default. In that case the length call throws before the fragment reaches the existing "nothing to load" path. Adding url == null to the same condition sends a missing URL down that path: the progress bar is hidden and nothing is loaded. For example, a null URL crashes today with a NullPointerException. After the fix it hides the bar and returns, which is exactly what an empty string "" already does. The comment above the check changes from "An empty URL" to "An empty or missing URL" so it stays true.

What stays as it is: the network check and toast, the listener registration after build, onPageLoad's null check on progress_bar, the unbinder handling in onDestroyView, and the order in onViewCreated, where loading starts before the title is set. None of those are involved in this failure mode. The DashboardActivity code that finds the fragment by its simple class name and constructs it with the no-argument constructor keeps working unchanged, because neither the class name nor the constructor moves.

The header comment has to follow. It currently says the fragment titles the toolbar from the drawer's FAQ item, skips loading only when the URL is empty, and hides six action items. I am rewording those parts. The title is set when the host is a DashboardActivity whose drawer carries the FAQ item. Loading is skipped when the URL is missing or empty. onPrepareOptionsMenu hides whichever of the six items the host's menu actually contains. The comment inside onPrepareOptionsMenu that states the "must be present" requirement is replaced by one saying missing items are skipped. The title comment about the cast requirement is replaced by one saying which hosts simply keep their title.

One edge case deserves attention. The helper runs findItem on every prepare pass, just as before, so the only new cost is a second lookup of the done item. An item the host later adds to its menu is hidden on the next pass, because nothing is cached. Also, the instanceof check in setToolbarTitle happens during onViewCreated, when the fragment is attached. So in practice the only non-matching host is a different activity class, not a detached state, but the check covers both at no cost.

A test should pin down several cases. Prepare a menu that lacks trip_editor_settings: all five present items end up invisible and the call does not throw. Prepare a full menu: all six items are hidden, exactly as today. Host the fragment in a plain FragmentActivity: the view comes up without a ClassCastException. Give a DashboardActivity a drawer menu without nav_faq_title: the upper toolbar title is left unchanged. Make getFAQUrl return null: the progress bar is GONE and build is never called on the web view.

@@ -1,16 +1,17 @@
 /*
  * Loads the FAQ page whose URL is stored in SharedPreferenceManager into a bound web view and
- * titles the host's upper toolbar from the drawer's FAQ item. Binding happens in onCreateView.
- * onViewCreated starts the load and then sets the title, and onDestroyView unbinds. Loading is
- * skipped, with the progress bar hidden, when the URL is empty or there is no network. Otherwise
- * onPageLoad hides the bar once WizardWebView reports the page. setHasOptionsMenu in onCreate lets
- * onPrepareOptionsMenu hide six action items.
+ * titles the host's upper toolbar from the drawer's FAQ item when the host is a DashboardActivity
+ * whose drawer carries that item; otherwise the current title is kept. Binding happens in
+ * onCreateView. onViewCreated starts the load and then sets the title, and onDestroyView unbinds.
+ * Loading is skipped, with the progress bar hidden, when the URL is missing or empty or there is
+ * no network. Otherwise onPageLoad hides the bar once WizardWebView reports the page.
+ * setHasOptionsMenu in onCreate lets onPrepareOptionsMenu hide whichever of six action items the
+ * host's menu carries.
  */
 package com.garlavia.modules.home.faq;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.design.internal.NavigationMenu;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,8 +71,8 @@
 
     private void setWebView() {
         String url = SharedPreferenceManager.getInstance().getFAQUrl();
-        // An empty URL loads nothing, so the progress bar is hidden.
-        if(url.length()==0) {
+        // An empty or missing URL loads nothing, so the progress bar is hidden.
+        if(url == null || url.length()==0) {
             progress_bar.setVisibility(View.GONE);
             return;
         }
@@ -97,33 +98,47 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Each of these IDs must be present in the host's menu, since findItem returns null for a
-        // missing one and the calls below would throw.
-        MenuItem item_settings = menu.findItem(R.id.action_direction);
-        MenuItem item_add_trip = menu.findItem(R.id.action_settings);
-        MenuItem item_trip_editor_settings = menu.findItem(R.id.trip_editor_settings);
-        MenuItem item_search = menu.findItem(R.id.action_search);
+        // The host's menu may not carry every one of these items; findItem returns null for a
+        // missing one, and such items are skipped rather than dereferenced.
         MenuItem item_done = menu.findItem(R.id.action_done);
-        MenuItem item_send = menu.findItem(R.id.action_send);
+        if (item_done != null)
+            item_done.getActionView();
 
-        item_done.getActionView();
-
-        item_settings.setVisible(false);
-        item_add_trip.setVisible(false);
-        item_search.setVisible(false);
-        item_trip_editor_settings.setVisible(false);
-        item_done.setVisible(false);
-        item_send.setVisible(false);
+        hideMenuItem(menu, R.id.action_direction);
+        hideMenuItem(menu, R.id.action_settings);
+        hideMenuItem(menu, R.id.action_search);
+        hideMenuItem(menu, R.id.trip_editor_settings);
+        hideMenuItem(menu, R.id.action_done);
+        hideMenuItem(menu, R.id.action_send);
 
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Hides the item with the given ID if the menu has one; a missing item is left alone.
+     */
+    private void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(false);
+    }
+
     public void setToolbarTitle() {
-        // The host must be DashboardActivity or this cast throws, and its navigation menu must be
-        // a NavigationMenu.
+        // Only a DashboardActivity host has the upper toolbar and drawer used here; any other
+        // host, or one whose drawer lacks the FAQ item, keeps its current title.
+        if (!(getActivity() instanceof DashboardActivity))
+            return;
+
         DashboardActivity dashboardActivity = (DashboardActivity) getActivity();
-        NavigationMenu menu = (NavigationMenu) dashboardActivity.getNavigationMenu().getMenu();
-        MenuItem menuItem = menu.findItem(R.id.nav_faq_title);
+        if (dashboardActivity.getNavigationMenu() == null)
+            return;
+
+        // findItem is declared on Menu, so the drawer's menu need not be any particular class.
+        Menu menu = dashboardActivity.getNavigationMenu().getMenu();
+        MenuItem menuItem = menu == null ? null : menu.findItem(R.id.nav_faq_title);
+        if (menuItem == null || menuItem.getTitle() == null)
+            return;
+
         // Unlike the events fragment, the title goes to the upper toolbar through
         // setUpperToolbarTitle, using the drawer item's FAQ label.
         dashboardActivity.setUpperToolbarTitle(menuItem.getTitle().toString());
